The Facebook share helper can post text, a link or a single image, but nothing else. An app that wants to post several pictures together has to open one dialog per picture, and one result per picture comes back. Videos cannot be shared at all. Please let callers share a list of images as one photo post, in their order, and share a video from the device with an optional title and description. If there is nothing to share, the callback should hear about it at once with its own error code rather than a dialog opening. Single-image sharing must behave exactly as today.

Today shareImage takes one Uri, wraps it in a SharePhoto through setImageUrl, and puts that single photo into a SharePhotoContent, which then goes through show. The header comment says so directly: an image becomes photo content holding one photo. The photo content builder can hold more than one photo, so the limit comes from this class and not from the SDK. The class also has no path for video at all, although the share model package it already imports from offers ShareVideo and ShareVideoContent next to the photo types.

The caller-facing wrapper only forwards calls into this class, and shareImage is one of them, called with an activity, a uri and a callback. That call has to compile and behave as it does now. So I will keep shareImage's signature and its content, and add the new abilities as new public methods beside it.

For several images I will add a method that takes a List of Uri. It builds one SharePhotoContent and calls addPhoto once per uri, in list order, using the same SharePhoto.Builder().setImageUrl(uri) chain shareImage uses today. Iterating and calling addPhoto keeps to builder calls the file already makes. I could have built a list of SharePhoto and passed it in one call, but the loop is just as short and keeps the order obvious.

shareImage then becomes a one-liner that hands Collections.singletonList(uri) to the new method. The content is identical: one photo whose image URL is the given uri, shown through the same show with the same callback. singletonList accepts null, so shareImage(activity, null, callback) still produces a one-element list holding null. That still becomes one SharePhoto with a null image URL, just as today. I deliberately do not filter null entries in the list method, because that would quietly change what shareImage(null) does today. Whatever the dialog makes of a photo without a URL stays Facebook's business, reported through onError with ERROR_SHARE as before.

The one case the list method must decide for itself is a null or empty list. An empty SharePhotoContent is not a post, and opening a dialog for it only to wait for whatever Facebook answers gives the caller a poor signal. So for that case no dialog opens, and the callback at once gets onError with a new code, ERROR_NO_MEDIA = -2, the message "No image to share" and null as the third argument. That matches how the existing onError call passes its arguments.

I give it its own code rather than reusing ERROR_SHARE because the documented meaning of -1 is that Facebook refused the content. Here Facebook never saw anything, and a caller may well want to treat "you gave me nothing" differently from "Facebook said no". The constant stays package-private like ERROR_SHARE, to match the existing style.

For video I will add shareVideo(activity, videoUri, title, desc, callback). It builds a ShareVideo with setLocalUrl(videoUri) and puts it into a ShareVideoContent. It sets the content title and description only when TextUtils.isEmpty says they have text, the same test shareURL already applies to its url. That way an empty title does not turn into an empty field on the post. A null videoUri gets the same treatment as an empty image list: no dialog, and an immediate onError with ERROR_NO_MEDIA, this time with "No video to share". A ShareVideo without a location is never a valid post, and there is no existing behaviour to preserve for it.

Both early failures go through a small private helper next to show. It checks the callback for null the same way the three FacebookCallback methods inside show do, then calls onError with the new code and the given message. That keeps the two new methods short and makes the two failure reports look the same.

Everything that does open a dialog still goes through show. So the callback registration on the single callbackManager, the mapping of success, cancel and error, and the ERROR_SHARE code for Facebook failures all stay exactly as they are. A multi-photo or video result reaches the ThirdShareCallback only when the host forwards onActivityResult, as every other share here already requires. show takes a ShareContent, and both SharePhotoContent and ShareVideoContent are ShareContent, so it needs no change.

The imports grow by ShareVideo and ShareVideoContent from the share model package, and by java.util Collections and List. Two comments become incomplete and need mending. The header comment says an image becomes photo content holding one photo. The class Javadoc lists text, link and image as the only shapes. Both will now say that one or more images become a photo post, with one photo per image, and that a local video becomes a video post.

Three examples make the behaviour concrete. With a list holding uri A then uri B, today there is no way to make that call at all. After the change it opens one dialog whose SharePhotoContent holds two photos, A first and B second, and the callback gets one result for the whole post. With an empty list, the callback gets onError(-2, "No image to share", null) before anything is shown, and no result will ever arrive through onActivityResult for it. shareImage(activity, A, callback) gives, before and after, a single photo with URL A.

A test should pin down several things. shareImage must still produce exactly one photo with the given uri, including when the uri is null. The list method must keep list order in the photos it builds. A null or empty list must fire onError exactly once with -2 and open no dialog. shareVideo with a null uri must do the same with its own message, and with empty title and description it must leave both unset on the video content. It is also worth checking that a null callback on the early-failure paths simply returns without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds Facebook share content and shows it in a ShareDialog. Text and links become link content
- * carrying a quote, and an image becomes photo content holding one photo. Every dialog this object
+ * carrying a quote, one or more images become photo content holding one photo per image, and a
+ * video on the device becomes video content. Every dialog this object
  * opens registers its result handler on the single callbackManager. The hosting activity therefore
  * has to forward onActivityResult here for a success, cancel or error to reach the
  * ThirdShareCallback. init only passes the context to FacebookSdk.sdkInitialize.
@@ -22,17 +23,26 @@
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
+import com.facebook.share.model.ShareVideo;
+import com.facebook.share.model.ShareVideoContent;
 import com.facebook.share.widget.ShareDialog;
 import com.nd.overseas.third.share.ThirdShareCallback;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Shares through Facebook's share dialog: text as a quote, a link with its description as the
- * quote (the title and image are Facebook's, read from the page), an image as a photo post.
+ * quote (the title and image are Facebook's, read from the page), one or more images as a single
+ * photo post, and a video on the device as a video post.
  */
 public class FacebookShareImpl {
 
     /** Facebook refused the content. */
     static final int ERROR_SHARE = -1;
+
+    /** Nothing to share: no image or no video was given, so no dialog was opened. */
+    static final int ERROR_NO_MEDIA = -2;
 
     /**
      * Created once per instance and shared by every dialog that show opens; it delivers a result
@@ -60,7 +70,44 @@
     }
 
     public void shareImage(Activity activity, Uri uri, ThirdShareCallback callback) {
-        show(activity, new SharePhotoContent.Builder().addPhoto(new SharePhoto.Builder().setImageUrl(uri).build()).build(), callback);
+        shareImages(activity, Collections.singletonList(uri), callback);
+    }
+
+    /**
+     * Shares several images as one photo post, in the order given. A null or empty list opens no
+     * dialog and reports ERROR_NO_MEDIA to the callback straight away.
+     */
+    public void shareImages(Activity activity, List<Uri> uris, ThirdShareCallback callback) {
+        if (uris == null || uris.isEmpty()) {
+            reportNoMedia(callback, "No image to share");
+            return;
+        }
+        SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+        for (Uri uri : uris) {
+            builder.addPhoto(new SharePhoto.Builder().setImageUrl(uri).build());
+        }
+        show(activity, builder.build(), callback);
+    }
+
+    /**
+     * Shares a video stored on the device. Title and description are optional; empty ones are left
+     * out of the post. A null videoUri opens no dialog and reports ERROR_NO_MEDIA to the callback
+     * straight away.
+     */
+    public void shareVideo(Activity activity, Uri videoUri, String title, String desc, ThirdShareCallback callback) {
+        if (videoUri == null) {
+            reportNoMedia(callback, "No video to share");
+            return;
+        }
+        ShareVideoContent.Builder builder = new ShareVideoContent.Builder()
+                .setVideo(new ShareVideo.Builder().setLocalUrl(videoUri).build());
+        if (!TextUtils.isEmpty(title)) {
+            builder.setContentTitle(title);
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            builder.setContentDescription(desc);
+        }
+        show(activity, builder.build(), callback);
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -81,6 +128,12 @@
     }
 
     public void onResume(Activity activity) {
+    }
+
+    private void reportNoMedia(ThirdShareCallback callback, String message) {
+        if (callback != null) {
+            callback.onError(ERROR_NO_MEDIA, message, null);
+        }
     }
 
     private void show(Activity activity, ShareContent content, final ThirdShareCallback callback) {
